A batch CLIP result only knows whether it called the model, whether it failed and why after its monitoring maps have been filled. Anyone who asks earlier is told there was no call, no failure and no reason, even when the batch plainly failed. Filling the maps twice from one result also repeats every failure reason. The result should answer these three questions correctly as soon as it exists, and filling the maps again should give the same entries. What a single fill writes today must stay as it is, including for an empty batch.

The three answers this class gives about a batch, isCallClip, isClipExp and getFailReason, are plain mutable fields. The constructor stores only the bean list and the elapsed time, so these fields start as false, false and null. The only place that gives them real values is the loop inside updateTaskDfxStatus, whose apparent purpose is to write entries into maps. So the getters depend on a method whose name says nothing about them, and nothing warns a reader who calls them in the wrong order.

The wrong answer is also a plausible one. Take the batch described in the existing comment: a fresh success taking 30, and a fresh item with code 1, reason x and time 40. Straight after construction, isCallClip is false, isClipExp is false and getFailReason is null. That reads as a batch that was served without a call and without trouble, which is the opposite of what the beans say.

The second problem has the same cause. The failure reason is accumulated in a field that is never reset, whereas the joined times live in a local variable that starts empty on every call. For the same batch, the first call writes clip reason x and clip time 30;40. A second call finds x already in the field and appends again, so the reason becomes x;x while the time is still 30;40. The monitoring entry then looks like two failed items instead of one, and getFailReason returns the doubled text too.

Both problems go away if reading the batch is separated from writing the maps. I put the reading into a private static method that takes the list, keeps all its running values in locals and returns a small immutable holder with the two flags, the joined reason and the joined times. The constructor stores one such holder, the getters read from it, and updateTaskDfxStatus writes from it. Because every pass starts from fresh locals, nothing can leak from one pass into the next.

A smaller remedy would be to reset the fields at the start of the update method. That cures the doubled reason but leaves the getters wrong until someone fills the maps, which is the more misleading half. Having each getter walk the list would give correct answers as well, but it repeats the same loop three times over and lets two getters disagree if a bean changes between them. A single holder keeps the four values consistent with each other.

I also considered computing once in the constructor and having the update method only copy the values out. That would be enough if the beans never change after construction. The callers' side supports this: getClipResults in ClipManager builds the result from the list and the elapsed time together, so the batch is probably finished by then. Still, today the maps reflect the beans at the moment they are filled, and I don't want to change that quietly. So the update method reads the items again before writing and replaces the holder. The price is a second pass over the query texts, which should be negligible.

The null and empty cases need care because the constructor now looks at the list. A null list is legal today: the update method treats it as an empty result and writes the message "clip result is empty". The new reading method therefore returns the neutral values for null instead of iterating, and an empty list reaches the same values by running the loop zero times. Construction with either keeps working, and the empty branch of the update method still returns before the new code.

That branch leaves one oddity. For an empty batch the interface failure map gets an entry, yet isClipExp stays false and getFailReason stays null, both today and afterwards. One could argue that the getters should report a failure there as well. But that would alter what a caller gets after a normal fill, and some code probably branches on these flags, so I leave it alone.

Cached items keep their present treatment. They add no time and do not count as a call, but a failing one still sets the failure flag and contributes its reason. A batch holding only a cached item with code 1 and reason y therefore gives isCallClip false, isClipExp true and reason y. Filling the maps writes just the reason, with neither textVec nor a time. The difference is that the getters now say so from the start, and a second fill writes y again instead of y;y.

The joining rule appears twice in the loop, once for reasons and once for times: take the next text if nothing is joined yet, otherwise append it after a semicolon. I give both the same small helper, so the output text is identical to today's for a first fill. The reason still starts as null, so a clean batch still returns null from getFailReason and writes no clip reason. The header comment says that the update method sets the fields which the getters expose; that stops being true, so it has to be reworded.

Tests should pin the mixed batch first: immediately after construction the getters give true, true and x, and filling the maps yields textVec -1, clip time 30;40 and clip reason x. Filling a second time, into the same maps or new ones, must produce exactly the same entries and leave getFailReason at x. Further cases are the cached failure above, a clean fresh batch with textVec 0 and a null reason, and null and empty lists, which must construct without an exception and still write the empty-result message.

@@ -1,8 +1,8 @@
 /*
  * Holds the text vectors from one batch CLIP call, plus the batch's elapsed time, and turns them
  * into monitoring entries. updateTaskDfxStatus writes a textVec status, per-call times and joined
- * failure reasons into three caller-supplied maps. It also sets the isCallClip, isClipExp and
- * failReason fields, which the getters then expose.
+ * failure reasons into three caller-supplied maps. The batch is also read at construction, so
+ * isCallClip, isClipExp and getFailReason answer correctly without that call.
  */
 package com.hihonor.searchservice.server.engine.common.ability.clip;
 
@@ -17,9 +17,7 @@
  */
 public class ClipBandTaskResult {
     private static final String TAG = "ClipBandTaskResult";
-    private boolean isCallClip;
-    private boolean isClipExp;
-    private String failReason;
+    private BatchSummary summary;
     private List<ClipTextBean> clipTextBeans;
     private long costTime;
 
@@ -32,20 +30,21 @@
     }
 
     public boolean isCallClip() {
-        return isCallClip;
+        return summary.isCallClip;
     }
 
     public boolean isClipExp() {
-        return isClipExp;
+        return summary.isClipExp;
     }
 
     public String getFailReason() {
-        return failReason;
+        return summary.failReason;
     }
 
     public ClipBandTaskResult(List<ClipTextBean> clipTextBeans, long costTime) {
         this.clipTextBeans = clipTextBeans;
         this.costTime = costTime;
+        this.summary = summarize(clipTextBeans);
     }
 
     /**
@@ -71,7 +70,28 @@
             interfaceCallFail.put("clip", "clip result is empty");
             return;
         }
+        // Read the items again, so that the entries match the batch as it stands now and a
+        // repeated call writes the same values.
+        summary = summarize(clipTextBeans);
+        if (summary.isCallClip) {
+            // For example, a fresh success taking 30 and a fresh item with code 1, reason x and
+            // time 40 give textVec -1, clip time 30;40 and fail reason x.
+            multiStatus.put("textVec", summary.isClipExp ? "-1" : "0");
+            interFaceTime.put("clip", summary.clipCostTime);
+        }
+        if (!TextUtils.isEmpty(summary.failReason)) {
+            interfaceCallFail.put("clip", summary.failReason);
+        }
+    }
+
+    private static BatchSummary summarize(List<ClipTextBean> clipTextBeans) {
+        boolean isCallClip = false;
+        boolean isClipExp = false;
+        String failReason = null;
         String clipCostTime = "";
+        if (clipTextBeans == null) {
+            return new BatchSummary(isCallClip, isClipExp, failReason, clipCostTime);
+        }
         for (ClipTextBean item : clipTextBeans) {
             if (item == null) {
                 continue;
@@ -82,7 +102,7 @@
                 isClipExp = true;
                 String itemFailReason = item.getFailReason();
                 if (!TextUtils.isEmpty(itemFailReason)) {
-                    failReason = TextUtils.isEmpty(failReason) ? itemFailReason : failReason + ";" + itemFailReason;
+                    failReason = join(failReason, itemFailReason);
                 }
             }
             // Cached items add no timing and do not count as a call. If every item came from the
@@ -91,20 +111,29 @@
                 continue;
             }
             isCallClip = true;
-            if (TextUtils.isEmpty(clipCostTime)) {
-                clipCostTime = String.valueOf(item.getTime());
-            } else {
-                clipCostTime += ";" + item.getTime();
-            }
+            clipCostTime = join(clipCostTime, String.valueOf(item.getTime()));
         }
-        if (isCallClip) {
-            // For example, a fresh success taking 30 and a fresh item with code 1, reason x and
-            // time 40 give textVec -1, clip time 30;40 and fail reason x.
-            multiStatus.put("textVec", isClipExp ? "-1" : "0");
-            interFaceTime.put("clip", clipCostTime);
-        }
-        if (!TextUtils.isEmpty(failReason)) {
-            interfaceCallFail.put("clip", failReason);
+        return new BatchSummary(isCallClip, isClipExp, failReason, clipCostTime);
+    }
+
+    private static String join(String joined, String next) {
+        return TextUtils.isEmpty(joined) ? next : joined + ";" + next;
+    }
+
+    /**
+     * 批次统计结果
+     */
+    private static final class BatchSummary {
+        private final boolean isCallClip;
+        private final boolean isClipExp;
+        private final String failReason;
+        private final String clipCostTime;
+
+        private BatchSummary(boolean isCallClip, boolean isClipExp, String failReason, String clipCostTime) {
+            this.isCallClip = isCallClip;
+            this.isClipExp = isClipExp;
+            this.failReason = failReason;
+            this.clipCostTime = clipCostTime;
         }
     }
 }
